The first row of the label list is supposed to show taller covers than the rows below it. Today the tall cover is chosen only for adapter position 0, which is only the whole first row in a single-column list. When the list is laid out as a vertical grid, the other items in the first row get the short cover. That row then has covers of mixed heights and looks broken. Every item in the first grid row should get the tall cover, and every item in later rows the short one. Single-column lists should look as they do now.

The bind step picks the cover ratio with the test position == 0. That position gets "h,168:210" and every other position gets "h,168:100". The comment above the method says the first row of labels uses a different ratio. In a vertical LinearLayoutManager the two ideas match, because position 0 is the first row. In a grid they do not. The cover ratios are written against a width of 168, which is probably half of a 336 px span, so the list is probably shown two columns wide. With a GridLayoutManager of span count 2, positions 0 and 1 share the first row, yet only position 0 gets the tall cover.

With a cover 168 px wide, position 0 gets 210 px today and position 1 gets 100 px, even though they sit side by side. The row takes the taller item's height, so position 1 ends up with a short cover and empty space under it. Position 2 starts the second row and correctly gets 100 px. After the fix, positions 0 and 1 both get 210 px, and positions 2 and 3 get 100 px. In a single-column list, position 0 still gets 210 px and everything else 100 px, exactly as now.

The adapter has no idea how it is laid out, because onBindViewHolder receives only a holder and a position. I could pass a column count into the constructor or into setItems. That would put a second copy of the span count in the caller, which builds the adapter from only a Context and a list, and the copy could drift from the real layout manager. So the adapter should learn which RecyclerView it is attached to and ask that RecyclerView's layout manager. I do this with onAttachedToRecyclerView, and onDetachedFromRecyclerView clears the reference so the adapter does not keep the view alive after it is removed.

To decide whether a position is in the first row, I use the grid's own SpanSizeLookup and call getSpanGroupIndex(position, spanCount) == 0. This is better than testing position < spanCount. If a caller later sets a lookup where some items take a full span, the grouping still matches what the grid really draws. For the default lookup the two tests give the same answer anyway.

I apply the grid rule only when the grid's orientation is vertical. In a horizontal grid a span group is a column, so a group index of 0 would mark the first column rather than the first row. For a horizontal grid, and for any other layout manager or no manager at all, the check falls back to position == 0. That keeps current behaviour wherever I am not sure what "first row" means. This also covers a bind that happens before the adapter is attached, when the stored RecyclerView is still null.

Both branches of the ratio choice must keep setting a ratio. Holders are recycled, and a holder first used for position 1 in the top row must lose its tall cover when it is later bound further down. The existing if/else already does this, and only the condition changes. The ConstraintSet is still applied to rootLayout after the choice, so nothing else in the bind path has to move. The markStart() call stays inside the first-row branch. The comment that gives the row 0 sizes remains accurate.

There are two edge cases. First, one adapter can be attached to more than one RecyclerView. The field keeps the most recent one, and detaching clears it only if it matches, so a stale detach does not wipe out the live view. Second, if the span count changes at runtime, already-bound items are not rebound by the layout manager. A caller that changes the span count would need to call setItems again, whose notifyDataSetChanged forces a full rebind. The header comment and the uses of the adapter need no change.

A test should attach the adapter to a RecyclerView with a vertical GridLayoutManager of span count 2 and bind positions 0 through 3. Positions 0 and 1 should get the "h,168:210" ratio and positions 2 and 3 "h,168:100". With a LinearLayoutManager, only position 0 should be tall. A third case should bind a holder at position 1 and then rebind the same holder at position 3, and check that the short ratio comes back.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -41,6 +42,11 @@
      * Context has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The RecyclerView this adapter is attached to, used to find out which positions share the
+     * first row when the list is laid out as a grid.
+     */
+    private RecyclerView recyclerView;
 
     public DialerShowV6Adapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -77,7 +83,9 @@
         // ConstraintLayout reads "h,168:210" as width:height with the height derived from the
         // width. For a cover 336 px wide, row 0 is 420 px tall and the other rows, at 168:100, are
         // 200 px tall.
-        if (position == 0) {
+        // In a vertical grid every item of the first span group gets the tall cover, so the
+        // first row keeps one height.
+        if (isFirstRow(position)) {
             markStart();
             holder.getConstraintSet(holder).setDimensionRatio(holder.coverView.getId(), "h,168:210");
         } else {
@@ -109,6 +117,36 @@
         // The Context is read at click time, so a Context collected after binding is passed on as
         // null.
         LabelGroupActivity.startLabelActivity(context, item.getId(), item.getText(), 10);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * 判断该位置是否位于第一行
+     * A vertical grid groups items by row, so every position in span group 0 is in the first
+     * row. Any other layout, or no layout yet, treats only position 0 as the first row.
+     */
+    private boolean isFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+        }
+        return position == 0;
     }
 
     @Override
